When the step request ends in an error, StepPresenter only logs it, so the screen that asked for a refresh cannot show a retry hint or stop a loading state. Please let callers set an optional onLoadFailed callback on the presenter that receives the error. Callers that set nothing must see today's behaviour, and onStepLoaded must still not be called for such errors.

A refresh can end in several ways, and one of them is silent for the caller. A result that is not OK reaches the view as onStepLoaded(null), but an error in the request goes to ErrorLogger, whose accept method calls Logger.error and nothing else. ErrorLogger is a private object, so it has no StepPresenter instance through which it could tell anyone. A screen that starts a loading indicator before the refresh therefore never learns that it should stop.

The shortest fix would be to call onStepLoaded(null) on errors as well. I decide against it, because existing views would then receive a call they do not get today, and a view that shows earlier counts would probably clear them after a brief network failure. It would also merge two different outcomes: an answer that is not OK and no usable answer at all. A new abstract method on StepView would separate them, but every class that implements the interface would have to follow. An optional onLoadFailed property on the presenter is additive: HomeStepFragment keeps a StepPresenter and calls refreshSteps on it, and that code keeps compiling and behaving as it does now.

The consumer has to reach the property, so the object becomes an inner class, and each subscription creates its own instance. It logs first and invokes the callback second, so the log entry is written even if the callback throws. It reads onLoadFailed when the error arrives, not when the refresh starts. A screen that sets the property back to null while a request is running is therefore not called afterwards. The position of the property also matters: the init block hands this presenter to view.attach, and a view may want to set the callback there. Declared below init, the property's null initializer would run after attach and discard that callback, so I declare it above.

Take a request that fails with IOException("timeout"). Today the exception is logged and the caller hears nothing. With a callback set, the same exception is logged and then passed to the callback, while onStepLoaded is still not called. With onLoadFailed left at null, the outcome is the log entry alone, as today. A result whose isResultOk is false still gives onStepLoaded(null) and the "Get Step Error" log, and the callback stays out of it. One more case is an exception thrown while the view handles a result. Depending on the stream type, RxJava probably routes it to the same consumer, so the callback may receive it too.

The comment at the top of the file says that network errors are only logged, which stops being true, so it has to change as well. Tests should pin down that an error reaches the callback exactly once and with the same Throwable, that onStepLoaded is not called in that case, that a null callback causes no failure, that a result that is not OK does not trigger the callback, and that a callback set inside attach survives construction.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's step detail and pushes it to the attached view. The request runs on an IO
  * scheduler and results come back on the main thread. An OK result hands its data to the view and
- * logs the exchangeable and total step counts; any other result hands the view null. Network
- * errors are only logged, and the view is not told.
+ * logs the exchangeable and total step counts; any other result hands the view null. A request
+ * that ends in an error is logged and passed to onLoadFailed when that is set; onStepLoaded is not
+ * called for it.
  */
 package c.o.stepcount
 
@@ -17,6 +18,15 @@
 import io.reactivex.functions.Function
 
 class StepPresenter(private val view: StepView?) : StepContract {
+
+    /**
+     * Called on the main thread, after the error is logged, when a step request ends in an error.
+     * A result that is not OK does not come here, as the view is handed null for it, and neither
+     * does a refresh that sends no request. Null, the default, means errors are only logged.
+     *
+     * Declared before the init block so that a view can already set it while being attached.
+     */
+    var onLoadFailed: ((Throwable) -> Unit)? = null
 
     init {
         // Registers this presenter with the view as soon as it is built.
@@ -52,12 +62,16 @@
                     view?.onStepLoaded(null)
                     Logger.error("StepPresenter", "Get Step Error")
                 }
-            }, ErrorLogger)
+            }, FailureReporter())
     }
 
-    private object ErrorLogger : Consumer<Throwable> {
+    /**
+     * Logs the error, then passes it to the onLoadFailed callback that is set at that moment.
+     */
+    private inner class FailureReporter : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             Logger.error("StepPresenter", t)
+            onLoadFailed?.invoke(t)
         }
     }
 
